The keys for guide entries and the keys for login entries are scattered among unrelated ones, and nothing says which keys make up either group. Code that has to act on all guides, or on the whole login state, must pick the constants out by hand, and missing one goes unnoticed. We want the keys of each group to sit together, and callers to be able to get the complete set of guide keys or of login keys from this class. Existing constant names and string values must stay exactly as they are, because saved entries depend on them.

The class is a flat run of string constants, and two families in it are easy to recognise by name but hard to collect. The guide keys are GALLERY_GUIDE, PLAY_GUIDE, MINE_ALBEM_GUIDE and MINE_GUIDE, and each stands in a different stretch among neighbours that have nothing to do with guides. The login keys are spread in the same way: LOGIN_REGESTER_NUM and LOGIN_DEVICE_CHANGE are near the gesture keys, LOGIN_SELECT_STEP_NUM is next to FIRE_EYE_STATE, and LOGIN_STATE and LOGIN_STEP come near the end.

The cost shows when someone wants to treat a family as a whole, for instance to show every guide again. Today that means naming constants one at a time. A caller who lists GALLERY_GUIDE, PLAY_GUIDE and MINE_GUIDE has code that compiles and looks complete, yet the entry under "mine_albem_guide" is left alone. Nothing in the class hints at the fourth key, since it is declared beside GODDESS_STATE. With the new lines, guideKeys() returns "gallery_guide", "play_guide", "mine_albem_guide" and "mine_guide", so a loop over the result reaches all four.

I considered having callers recognise a family from the text of the key. That works by luck for guides, whose values all end in _guide, but it fails for logins. The five values are "loginState", "login_step", "LOGIN_SELECT_STEP_NUM", "login_register_num" and "LoginDeviceChange". A case-sensitive test for the prefix login catches three of them and silently skips "LOGIN_SELECT_STEP_NUM" and "LoginDeviceChange". Ignoring case would fix that today, but it would also make membership depend on spelling, so a future key could join or leave a group by accident. An explicit list says what is meant, and loginKeys() returns exactly those five.

For the shape of the result I choose a method that builds a new array on each call. A public constant holding an array would look fixed while any caller could overwrite its elements, and every later reader would then get the altered key. An unmodifiable list would also be safe, but it needs imports and a static initialiser in a class that so far holds plain constants. These arrays are tiny and the calls are probably rare, so building one each time costs nothing worth avoiding.

A list kept apart from its declarations drifts, so I also move the constants. The guide keys go into one block with guideKeys() directly below it, and the login keys join LOGIN_STATE and LOGIN_STEP with loginKeys() right after them. Someone adding a guide key then has the list in view, and the comment on each method says that a new key belongs there too. The compiler does not enforce this, which is a limit I accept over collecting fields by reflection, where renaming a constant could change the result.

Moving a constant is harmless to code that uses it. Every name, type and modifier stays the same, and so does every value. That includes the odd spellings: LOGIN_REGESTER_NUM still holds "login_register_num", and MINE_ALBEM_GUIDE still holds "mine_albem_guide". Tidying either value would orphan whatever is already stored under it, so neither is touched.

Membership is the one point of judgement. I keep to keys whose names carry GUIDE or begin with LOGIN. FIRST_OPEN may well be used in a similar way to a guide flag, and TIM_SIG may matter when an account changes, but the names do not establish that, so both stay out. The methods only report keys and clear nothing. Whether all five login entries should be dropped at a given moment remains the caller's decision, and the storage type of each entry still has to be checked where it is read.

A test should compare each result with its expected literal strings, four for guides and five for logins, rather than with the constants, so that an altered value is caught as well. It should also check that the two groups share no key, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -20,11 +20,8 @@
 
     public static final String VERIFICATION_GESTURE_STATE = "verification_gesture_state";
     public static final String GESTURE_PWD_KEY = "gesture_pwd_key";
-    public static final String GALLERY_GUIDE = "gallery_guide";
-    public static final String LOGIN_REGESTER_NUM = "login_register_num";
     public final static String USER_CDT_KEY = "user_cdt_key";
     public static final String IS_NOT_FIRST_ADD_BLACK_LIST = "is_not_first_add_black_list";
-    public static final String LOGIN_DEVICE_CHANGE = "LoginDeviceChange";
     public static final String MEM_EXPIRE = "mem_expire";
     public static final String PRIVATE_PERMISSION = "private_permission";
 
@@ -34,16 +31,13 @@
     public static final String HISTORY_RECORD = "HISTORY_RECORD";
     public static final String TIM_SIG = "tim_sig";
     public static final String RELEASE_ACTION = "release_action";
-    public static final String PLAY_GUIDE = "play_guide";
     public static final String LOOK_KILL = "look_kill";
     public static final String NEWS_SORT_VALUES = "news_sort_values";
     public static final String USER_PUT_BEHAVIOR = "user_put_behavior";
     public static final String FIRST_OPEN = "first_open";
     public static final String DEVICE_OAID = "device_oaid";
     public static final String GODDESS_STATE = "goddess_State";
-    public static final String MINE_ALBEM_GUIDE = "mine_albem_guide";
 
-    public static final String LOGIN_SELECT_STEP_NUM = "LOGIN_SELECT_STEP_NUM";
     public static final String FIRE_EYE_STATE = "fire_eye_state";
     public static final String REAL_FACE_STATE = "real_face_STATE";
     public static final String FAV_NUM_TIPS = "fav_num_tips";
@@ -62,6 +56,41 @@
      */
     public static final String LOGIN_STATE = "loginState";
     public static final String LOGIN_STEP = "login_step";
+    public static final String LOGIN_SELECT_STEP_NUM = "LOGIN_SELECT_STEP_NUM";
+    public static final String LOGIN_REGESTER_NUM = "login_register_num";
+    public static final String LOGIN_DEVICE_CHANGE = "LoginDeviceChange";
+
+    /**
+     * Returns every login key, in a new array on each call. The values share no common casing, so
+     * they cannot be found by prefix; a login key added above must be added here too.
+     */
+    public static String[] loginKeys() {
+        return new String[]{
+                LOGIN_STATE,
+                LOGIN_STEP,
+                LOGIN_SELECT_STEP_NUM,
+                LOGIN_REGESTER_NUM,
+                LOGIN_DEVICE_CHANGE
+        };
+    }
+
+    public static final String GALLERY_GUIDE = "gallery_guide";
+    public static final String PLAY_GUIDE = "play_guide";
+    public static final String MINE_ALBEM_GUIDE = "mine_albem_guide";
     public static final String MINE_GUIDE = "mine_guide";
+
+    /**
+     * Returns every guide key, in a new array on each call. A guide key added above must be added
+     * here too.
+     */
+    public static String[] guideKeys() {
+        return new String[]{
+                GALLERY_GUIDE,
+                PLAY_GUIDE,
+                MINE_ALBEM_GUIDE,
+                MINE_GUIDE
+        };
+    }
+
     public static final String BACK_TIME = "back_time";
 }
